A key-value table configuration carries lists of the batch engines allowed to read and to write the table, but it cannot answer the questions callers actually have. Those questions are whether a given engine may read it or write it, which engines may do both, and which of several preferred engines to use. Every caller walks the raw lists itself, and an exact match fails on "Spark" versus "spark " or on null entries. The configuration should answer these questions directly. Names should match ignoring case and surrounding whitespace, and a missing list should mean no engine is declared. Stored and serialized forms must stay as they are.

Today the class holds two plain lists, read_supported_engines and write_supported_engines. They are exposed only through getReadSupportedBatchEngines and getWriteSupportedBatchEngines and their setters. Those lists are the only part of the configuration that tells a job which batch engine may touch the target table. Yet the class offers nothing beyond handing the list out. Anyone who has to decide whether an engine is allowed must fetch the list, guard against null, and search it themselves.

The lists arrive from two directions. The Mongo mapper fills them with a raw List read from the stored document, and Jackson fills them through the setters. Neither path normalises the entries. So a list can hold "Spark" while the engine is named "spark", an entry can carry a trailing space, and an entry can be null. A plain contains call on such a list misses all of these. Each caller that repeats the search will probably get the rules slightly different.

What I want is a small set of questions the configuration answers itself. Can this engine read the table? Can it write it? Can it do both? Which engines can do both? Given my preference order, which engine should I take? All of them should rest on one comparison rule: ignore case, ignore surrounding whitespace, skip null entries, and never match a null or blank name.

I keep that rule in a single private static helper, containsEngine, placed at the end of the class. It returns false when the list or the wanted name is null. It trims the wanted name and returns false if nothing remains. Otherwise it walks the list, skips null candidates, and compares each trimmed candidate with equalsIgnoreCase. Every new public method goes through it, so the rule cannot drift between the read and the write side.

On top of it sit supportsReadEngine and supportsWriteEngine, each placed right after the setter of the list it consults. supportsReadAndWriteEngine is simply both checks combined. readAndWriteEngines returns the engines present in both lists. It keeps the order of the read list, trims each name as spelled there, and lists each engine once even if the read list repeats it. chooseReadAndWriteEngine walks a caller's preference list and returns the first engine that passes supportsReadAndWriteEngine, exactly as the caller spelled it, or null when none qualifies or when the preference list itself is null.

Naming matters here because the class is bound by Jackson. Jackson autodetects public no-argument methods beginning with get or is as properties. A method called getReadAndWriteEngines would start appearing in every serialized configuration as a new key. That changes what the API emits, and anything reading those documents would see it. So the list-returning method is called readAndWriteEngines, without a prefix. The other methods either take a parameter or start with supports, so none of them is picked up as a property. Serialization and deserialization stay exactly as they are, and no @JsonIgnore import is needed.

I considered normalising the lists in the setters instead, trimming, lower-casing and dropping nulls once on the way in. That would make the lookups trivial. But getReadSupportedBatchEngines would then return something different from what was set. The Mongo mapper writes whatever the getter returns straight back into the document, so a simple load and save would rewrite stored data. Normalising at comparison time leaves the stored lists untouched and still gives consistent answers.

I also considered treating a null list as "no restriction", meaning every engine is allowed. Nothing in the class suggests that reading, and a permissive default for an access list is the riskier choice. I take null and empty to mean that no engine is declared, so every lookup reports no support. I document this on the two fields. readAndWriteEngines returns an immutable empty list from Collections.emptyList when either list is null. Otherwise it builds a fresh ArrayList, so the caller never receives a view into the configuration's own lists. That needs the ArrayList and Collections imports next to the existing List import.

Take an example with the read list set to "Spark" and "hive " and the write list set to "spark". Today, getReadSupportedBatchEngines().contains("spark") is false because of the capital letter, and contains("hive") is false because of the trailing space. A caller gets no help at all. With the new methods, supportsReadEngine("SPARK") is true, supportsReadEngine(" hive") is true, and supportsWriteEngine("hive") is false. readAndWriteEngines returns a single entry, "Spark", trimmed and spelled as in the read list. chooseReadAndWriteEngine given "hive" then "spark" skips hive, because it cannot write, and returns "spark" as the caller passed it.

Take a second example where the read list holds "spark", null and "Spark", and the write list is null. supportsWriteEngine of anything is false. readAndWriteEngines returns an empty list without touching the null entry. chooseReadAndWriteEngine returns null. If the write list were instead "SPARK", readAndWriteEngines would return just "spark". The second spelling is caught as a duplicate through containsEngine on the list being built, and the null entry is skipped because containsEngine never matches a null name.

Several edge cases follow from the helper. A blank engine name such as "   " trims to empty and never matches, even if the list contains an empty string. A null preference list gives null rather than an exception. Null entries inside the preference list are skipped the same way. The duplicate check in readAndWriteEngines compares against already trimmed entries, so whitespace variants collapse too. None of the existing getters, setters, key constants or overrides change. getDatabaseName, getCollectionName and getTableConfigType still return null.

Besides the code, the file's header comment describes what the class offers. I extend it with one sentence saying that the class answers which engines may read it, write it, or both, and how names are matched. I also add short comments on the two list fields stating the null and empty meaning. That keeps the documentation truthful about the new behaviour without touching the existing remarks about the target_ prefixed keys.

A test should pin down the matching rule first: case differences match, surrounding whitespace matches, null entries and blank names never match, and a null list gives false. It should check that readAndWriteEngines keeps read-list order, trims names, collapses duplicates, and returns an empty list when either side is null. It should check that chooseReadAndWriteEngine honours preference order and returns the caller's spelling. Finally, a serialization round trip through Jackson should produce the same keys as before the new methods existed, so no new property leaks into the JSON.

@@ -3,12 +3,16 @@
  * type, sync mode, id column, whether the table already exists, and the batch engines allowed to
  * read and write it. Jackson selects this class for a Configuration whose configuration_type is
  * MAPR. Unlike the Azure DW, Cosmos DB, Redshift and Snowflake classes, it returns null for its
- * configuration type as well as for database and collection names.
+ * configuration type as well as for database and collection names. It also answers which batch
+ * engines may read it, write it, or both, matching engine names without regard to case or
+ * surrounding whitespace.
  */
 package io.milerix.metadata.impl.dto.tables.configuration;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KeyValueTableEntityConfiguration implements SinkConfigurations {
@@ -40,7 +44,14 @@
     private String keyId;
     @JsonProperty("is_existing_table")
     private Boolean isExisting;
+    /**
+     * Batch engines allowed to read the table. A null or empty list declares no engine; the
+     * engine lookups below then report no support.
+     */
     private List<String> read_supported_engines;
+    /**
+     * Batch engines allowed to write the table, with the same rules as the read list.
+     */
     private List<String> write_supported_engines;
 
 
@@ -52,12 +63,35 @@
         this.read_supported_engines = read_supported_engines;
     }
 
+    /**
+     * Tells whether the given batch engine is listed as able to read this table. The name is
+     * compared ignoring case and surrounding whitespace; a null or blank name is never supported.
+     */
+    public boolean supportsReadEngine(String engine) {
+        return containsEngine(read_supported_engines, engine);
+    }
+
     public List<String> getWriteSupportedBatchEngines(){
         return write_supported_engines;
     }
 
     public void setWriteSupportedBatchEngines(List<String> write_supported_engines) {
         this.write_supported_engines = write_supported_engines;
+    }
+
+    /**
+     * Tells whether the given batch engine is listed as able to write this table, using the same
+     * comparison as {@link #supportsReadEngine(String)}.
+     */
+    public boolean supportsWriteEngine(String engine) {
+        return containsEngine(write_supported_engines, engine);
+    }
+
+    /**
+     * Tells whether the given batch engine may both read and write this table.
+     */
+    public boolean supportsReadAndWriteEngine(String engine) {
+        return supportsReadEngine(engine) && supportsWriteEngine(engine);
     }
 
     public String getSchemaName() {
@@ -120,6 +154,39 @@
         isExisting = existing;
     }
 
+    /**
+     * Lists the engines that may both read and write this table, in the order of the read list and
+     * trimmed but otherwise spelled as there. Each engine appears once even when listed twice.
+     */
+    public List<String> readAndWriteEngines() {
+        if (read_supported_engines == null || write_supported_engines == null) {
+            return Collections.emptyList();
+        }
+        List<String> engines = new ArrayList<>();
+        for (String engine : read_supported_engines) {
+            if (containsEngine(write_supported_engines, engine) && !containsEngine(engines, engine)) {
+                engines.add(engine.trim());
+            }
+        }
+        return engines;
+    }
+
+    /**
+     * Picks the first engine of the preference list that may both read and write this table, or
+     * null when none of them may. The preferred name is returned as given.
+     */
+    public String chooseReadAndWriteEngine(List<String> preferredEngines) {
+        if (preferredEngines == null) {
+            return null;
+        }
+        for (String engine : preferredEngines) {
+            if (supportsReadAndWriteEngine(engine)) {
+                return engine;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public String getDatabaseName() {
@@ -141,4 +208,24 @@
     public String getTableConfigType() {
         return null;
     }
+
+    /**
+     * Compares engine names ignoring case and surrounding whitespace. Null entries in the list and
+     * a null or blank engine never match.
+     */
+    private static boolean containsEngine(List<String> engines, String engine) {
+        if (engines == null || engine == null) {
+            return false;
+        }
+        String wanted = engine.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : engines) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
